/fly only works on the player who types it. Staff cannot switch flight for someone else, and the console cannot use the command at all because it only ever gets the players-only message. We want `/fly <player>` to toggle flight for an online player. It should need a separate `ecmd.fly.others` permission, or op or `ecmd.*`, and it should work from the console too. The target should get the usual activated or deactivated message. The sender should learn which player was affected and in which direction. A name that matches no online player should get a clear reply. Plain `/fly` must keep working exactly as it does now.

Today `onCommand` ignores `args` completely. A player who passes the permission check always toggles their own flight. Any other sender, which in practice means the console or a command block, goes straight to the players-only message. The toggle logic sits inline inside the player branch. It seeds the `flying` map with false on first use. It turns flight on when the flag is false or when `getAllowFlight()` reports the server has already reset it. Otherwise it turns flight off. After each switch it sends the target the `EssentialsCmd.fly.activated` or `EssentialsCmd.fly.deactivated` message from `cfglang`. Because all of this is tied to the sender being the target, there is no way to aim it at anyone else.

To target another player, the toggle has to run against an arbitrary `Player`. I will lift the inline block into a private `toggleFlight(Player p)`. It keeps the same map handling, the same two comments about first use and rejoin resets, and the same messages to that player. It returns whether flight is now on. The original `else if (flying.get(...) == true)` can only be reached when the flag is true, because the key was just seeded and the first condition failed. A plain fall-through to the "off" path therefore behaves identically. The self-use branch then shrinks to `toggleFlight(p)`, so both paths share one implementation and cannot drift apart.

The new path runs before the `instanceof Player` check whenever at least one argument is given. It checks `ecmd.fly.others`, `isOp()` or `ecmd.*` on the `CommandSender` itself. `isOp` and `hasPermission` are both available on any sender, and the console passes both. This keeps the existing style of "specific node, op, or wildcard". A separate node is the right choice rather than reusing `ecmd.fly`. Granting someone their own flight should not silently let them change everyone else's. A sender without the node gets the existing `EssentialsCmd.nopermission` text.

For the lookup I use `Bukkit.getPlayerExact(args[0])`, which needs a new `org.bukkit.Bukkit` import. Exact matching avoids toggling a player whose name merely starts with what was typed, and that matters for an action applied to someone else. No language key exists for a missing player. Adding a hard requirement would make every existing lang file pass null to `translateAlternateColorCodes`, which fails, so I read `EssentialsCmd.fly.playernotfound` through `getString(path, default)`. Translators can add it later, and current files still produce a sensible coloured message. The typed name replaces `%player%` so the sender sees exactly what was not found.

After a successful toggle the target receives the normal message from inside `toggleFlight`. The sender needs to know it worked and in which direction. I reuse the activated or deactivated text, prefixed with the target's name in gold. That avoids another new key. When the sender is the target, for example a player typing their own name, the extra line is skipped so they do not get the same message twice.

One behaviour change should be stated plainly. Today `/fly anything` from a player ignores the argument and toggles the sender. Afterwards the argument is treated as a target name, and that path needs the others permission. A player with only `ecmd.fly` who types `/fly` with a stray word will now see the no-permission text instead of toggling themselves. I think that is acceptable because the argument was never meaningful. Plain `/fly` with no arguments goes through the untouched player branch with the same permission check. Console `/fly` with no arguments still gets the players-only message.

Here are two examples. First, the console runs `/fly Alex`. Today that prints "[EssentialsCmd] " followed by the `commandforplayers` text and nothing else happens. Afterwards, suppose Alex is online with no entry in `flying`. His flag is seeded false, flight is allowed and enabled, Alex gets the activated message, and his flag becomes true. The console gets the gray-bracketed prefix, then "Alex: ", then the same activated text. Second, suppose a moderator with `ecmd.fly.others` runs `/fly Zed` while Zed is offline. Today the moderator would toggle their own flight. Afterwards they get the prefix followed by "Player Zed is not online." in the default colours, and no flight state changes anywhere.

The `flying` map is keyed by the target's UUID, so state set by another player's command and state set by the player themselves are the same entry. A moderator enabling flight and the player later typing `/fly` correctly turns it off. The in-memory limits described in the field's comment are unchanged. The comment on the final `return true` stays accurate, because every new early exit also returns true. The file header currently says the command only affects the runner and that console senders only get a players-only message, so I will update it to describe the targeted form.

A test should pin down several cases. Plain `/fly` still toggles the sender with only `ecmd.fly`. `/fly <online>` without `ecmd.fly.others` is refused and leaves the target alone. With the permission, the target toggles and both parties get the right direction. An offline name produces the not-found reply. Console use of the targeted form works. A missing `playernotfound` key falls back to the default text rather than null.

@@ -1,9 +1,10 @@
 /*
  * Toggles flight for the player who runs it, after a permission check, and reports the result with
- * a message from the language file chosen when the executor is built. A map keyed by player UUID
- * remembers whether this command last turned flight on. That flag is compared with the server's
- * allow-flight state to decide which way to switch. Console senders only get a players-only
- * message.
+ * a message from the language file chosen when the executor is built. With a player name as the
+ * first argument it toggles that online player instead; this needs ecmd.fly.others (or op or
+ * ecmd.*) and also works from the console. A map keyed by player UUID remembers whether this
+ * command last turned flight on. That flag is compared with the server's allow-flight state to
+ * decide which way to switch. Console senders without an argument only get a players-only message.
  */
 package me.zennovia.EssentialsCmd;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -39,30 +41,31 @@
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
+		if (args.length >= 1) {
+			if (!(sender.hasPermission("ecmd.fly.others")||sender.isOp()||sender.hasPermission("ecmd.*"))) {
+				sender.sendMessage(Prefix + ChatColor.translateAlternateColorCodes('&', this.cfglang.getString("EssentialsCmd.nopermission")));
+				return true;
+			}
+			Player target = Bukkit.getPlayerExact(args[0]);
+			if (target == null) {
+				sender.sendMessage(Prefix + ChatColor.translateAlternateColorCodes('&', this.cfglang.getString("EssentialsCmd.fly.playernotfound", "&cPlayer &e%player% &cis not online.")).replace("%player%", args[0]));
+				return true;
+			}
+			boolean enabled = toggleFlight(target);
+			if (target != sender) {
+				String key = enabled ? "EssentialsCmd.fly.activated" : "EssentialsCmd.fly.deactivated";
+				sender.sendMessage(Prefix + ChatColor.GOLD + target.getName() + ChatColor.GRAY + ": " + ChatColor.translateAlternateColorCodes('&', this.cfglang.getString(key)));
+			}
+			return true;
+		}
+
 		if (sender instanceof Player) {
 
 			Player p = (Player) sender;
 
 			if (p.hasPermission("ecmd.fly")||p.isOp()||p.hasPermission("ecmd.*")) {
 				
-				// First use by a player counts as "off", so the first /fly always turns flight on. A
-				// server reset of allowed flight (game mode change, rejoin) also counts as "off".
-				if (!flying.containsKey(p.getUniqueId())) {
-					flying.put(p.getUniqueId(), false);
-				}
-				// Example: the flag is true but allow-flight is already false after a rejoin, so
-				// this branch runs and turns flight back on instead of off.
-				if (flying.get(p.getUniqueId()) == false || !p.getAllowFlight()) {
-					p.setAllowFlight(true);
-					p.setFlying(true);
-					p.sendMessage(Prefix + ChatColor.translateAlternateColorCodes('&', this.cfglang.getString("EssentialsCmd.fly.activated")));
-					flying.put(p.getUniqueId(), true);	
-				} else if(flying.get(p.getUniqueId()) == true) {
-					p.setFlying(false);
-					p.setAllowFlight(false);
-					p.sendMessage(Prefix + ChatColor.translateAlternateColorCodes('&', this.cfglang.getString("EssentialsCmd.fly.deactivated")));
-					flying.put(p.getUniqueId(), false);
-				}
+				toggleFlight(p);
 			} else {
 				p.sendMessage(Prefix + ChatColor.translateAlternateColorCodes('&', this.cfglang.getString("EssentialsCmd.nopermission")));
 			}
@@ -73,4 +76,30 @@
 		return true;
 	}
 
+	/**
+	 * Switches flight for the given player, tells that player the result and returns whether
+	 * flight is now on.
+	 */
+	private boolean toggleFlight(Player p) {
+		// First use by a player counts as "off", so the first /fly always turns flight on. A
+		// server reset of allowed flight (game mode change, rejoin) also counts as "off".
+		if (!flying.containsKey(p.getUniqueId())) {
+			flying.put(p.getUniqueId(), false);
+		}
+		// Example: the flag is true but allow-flight is already false after a rejoin, so
+		// this branch runs and turns flight back on instead of off.
+		if (flying.get(p.getUniqueId()) == false || !p.getAllowFlight()) {
+			p.setAllowFlight(true);
+			p.setFlying(true);
+			p.sendMessage(Prefix + ChatColor.translateAlternateColorCodes('&', this.cfglang.getString("EssentialsCmd.fly.activated")));
+			flying.put(p.getUniqueId(), true);
+			return true;
+		}
+		p.setFlying(false);
+		p.setAllowFlight(false);
+		p.sendMessage(Prefix + ChatColor.translateAlternateColorCodes('&', this.cfglang.getString("EssentialsCmd.fly.deactivated")));
+		flying.put(p.getUniqueId(), false);
+		return false;
+	}
+
 }
